The company-function tests save one record per company id and read it back once. Nothing checks what happens when a company's record is saved a second time, which is the normal case when a function page is edited. A save that adds a second row instead of replacing the first would pass every current test, whether the read then returns the old value or fails. I want each function route to show that a later save under the same company id wins. That includes finance, where the capital organisation's name must follow the new capital company. A failed read should also show up as a failed code, not as a null pointer.

Today every test that touches data goes through roundTrip or copies its shape. It posts a body holding companyId and one field to the save route and asserts the save answered code "success". It then GETs the read route with ?id=companyId and compares that one field under data, as a string. Each round trip uses a company id that is either fresh from UUID.randomUUID() or belongs to a company just made by OrgTestData. So every save in the class is the first save that company ever gets.

That leaves out the behaviour the function screens depend on most. A company's HR, bill, corporate or finance record is keyed by companyId, not by its own id. The body sent here never carries a record id. So a second save for the same company can only update the existing row if the service looks the row up by companyId. If it does not, it probably inserts another row. The read by companyId would then either return the older row or fail because it finds two. None of the current tests can tell those outcomes apart from a correct update, because none of them saves twice.

There is also a smaller weakness in how a bad read fails. roundTrip checks the save's code but not the read's. It goes straight to read.getJSONObject("data").getString(field). If the read answers an error with no data, getJSONObject returns null and the test dies with a NullPointerException. That hides what actually went wrong. Checking that the read answered "success" before looking under data turns the same failure into a readable assertion. It is worth having on its own and more so once the same company is read twice.

I plan to add a resave helper next to roundTrip with the same two overloads: one that picks a random company id and one that takes a given id. It runs roundTrip twice under that id, first with one value and then with another. The first pass still proves the plain save works. The second proves the later value is what the read gives. I considered a variant that saves twice and reads once. But reading after each save costs nothing, and it separates "the first save never worked" from "the second save did not replace it". Reusing roundTrip also keeps the body shape and the checks in one place.

Take hr as an example. Under the present lines the only check is a save of parentId "p-hr" under a random id X and a read of X giving "p-hr". Under the new lines hrResaveKeepsTheLatest saves "p-hr" under X and reads "p-hr". Then it saves "p-hr-2" under the same X and expects the read to give "p-hr-2". If the service inserted a second row and the read picked the first one, the assertion would report expected "p-hr-2" but was "p-hr". If the read failed outright on two rows, the new code check would fail at that point instead of a NullPointerException further on.

The same helper covers companyBill (bank "bank-1" then "bank-2") and corporate (legalRepresentative "Li" then "Li-2"). It also covers procurement (tender), discipline (orgPhone "110" then "120") and investment (investmentScope "all" then "none"). Each uses the same save and get routes and the same field as its existing single round trip. So a failure in the second pass of a resave test points only at the update path.

Remark columns and finance audits need care. The existing tests show that a random id reads back null data on those routes, which is why their round trips use a company made by OrgTestData. Their resave tests do the same: create a company with OrgTestData.company(companyService, ...) and pass its id to the resave overload that takes a company id. isPrev goes from "1" to "0", and parentId from "p-fa" to "p-fa-2". A random id there would fail on the first read for a reason unrelated to updating.

Finance gets its own test because its read does more than echo a field. financeNamesItsCapitalOrg shows that getFinance fills capitalOrg with the name of the company that capitalOrgid names. The interesting resave is therefore changing the capital organisation. The new test creates two companies, saves the first and then the second as capitalOrgid under one fresh companyId, and expects capitalOrg to be the second company's name. A stale row would give the first name. To make that failure possible at all, the two names must differ. I pass different codes ("CAP1" and "CAP2") to OrgTestData.company, which probably derives the name from that code. I also assert with assertNotEquals that the names really differ before saving. That assertion needs a new static import from org.junit.Assert.

I considered whether the finance test should go through resave with capitalOrgid as the field. It cannot. roundTrip compares the field it sent, and a real capital company is read back as a name under capitalOrg, not under capitalOrgid. So that test keeps the explicit body-building shape of financeNamesItsCapitalOrg and saves both capitals in a short loop. financeOfAnUnknownCapitalOrgIsRead stays as it is. It covers the other branch, where no name is found and the raw id reads back.

Adding the read code check to roundTrip affects every existing caller. Each of them reads either a random id on routes that return data for it, or a company made for the test. Their current assertions already dereference data, so a successful read is already assumed. The new check only states that assumption out loud, and no existing check gets weaker. The GETs in the null-data tests and in isFinanceAndConstructAnswerForAnyCompany do not go through roundTrip, so they are untouched.

The class comment says most tests go through roundTrip with a random company id. That stays true, but it should also say that a second save under the same companyId is expected to replace the first, so a reader knows what the resave tests claim. The comment inside roundTrip about the read answer nesting the record under data gets a clause saying the read's code is checked first.

What the new tests pin down is simple to state. For each function route, after two saves under one company id, the read returns the second value. For finance, after two capital companies, the read names the second. A later change that makes any save insert instead of update will now fail here, on the route that broke. Before, the whole class would have stayed green. The cost is two more saves and reads per route against the test database, which fits the per-test cost the class already accepts.

@@ -1,6 +1,7 @@
 /*
  * Checks the company-function routes by saving a record keyed by companyId and reading it back by
- * id. Most tests go through roundTrip with a random company id. Remark columns and finance audits
+ * id. Most tests go through roundTrip with a random company id. The resave tests save twice under
+ * one companyId and expect the second save to replace the first. Remark columns and finance audits
  * answer no data for an unknown id, so they are saved against a company created by OrgTestData.
  * Finance also turns capitalOrgid into the capital company's name on read. Each answer is parsed
  * with fastjson and checked on code, msg or a field under data.
@@ -8,6 +9,7 @@
 package com.dorrolin.icop.orgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,9 +43,25 @@
 		JSONObject saved = JSONObject.parseObject(postJson(saveRoute, body).getBody());
 		assertEquals("success", saved.getString("code"));
 		JSONObject read = JSONObject.parseObject(get(getRoute + "?id=" + companyId).getBody());
-		// The read answer nests the record under data; only the single saved field is compared, as
-		// a string.
+		// The read must answer code success first; it nests the record under data, and only the
+		// single saved field is compared, as a string.
+		assertEquals("success", read.getString("code"));
 		assertEquals(value, read.getJSONObject("data").getString(field));
+	}
+
+	/**
+	 * Saves field twice under one fresh company id, first then second, and expects the read to give
+	 * second: a save for a company that already has a record replaces it instead of adding another.
+	 */
+	private void resave(String saveRoute, String getRoute, String field, String first, String second) {
+		resave(UUID.randomUUID().toString(), saveRoute, getRoute, field, first, second);
+	}
+
+	private void resave(String companyId, String saveRoute, String getRoute, String field, String first, String second) {
+		// Reading after each save tells a failed first save apart from a second one that did not
+		// replace it.
+		roundTrip(companyId, saveRoute, getRoute, field, first);
+		roundTrip(companyId, saveRoute, getRoute, field, second);
 	}
 
 	/**
@@ -60,6 +78,12 @@
 	public void companyBill() { roundTrip("/companybill/saveCompanyBill", "/companybill/getCompanyBill", "bank", "bank-1"); }
 
 	@Test
+	public void hrResaveKeepsTheLatest() { resave("/hr/saveHR", "/hr/getHR", "parentId", "p-hr", "p-hr-2"); }
+
+	@Test
+	public void companyBillResaveKeepsTheLatest() { resave("/companybill/saveCompanyBill", "/companybill/getCompanyBill", "bank", "bank-1", "bank-2"); }
+
+	@Test
 	public void financeNamesItsCapitalOrg() {
 		// The capital organisation must be a real company, so that the read can find it and report
 		// its name.
@@ -72,6 +96,25 @@
 		// The name is compared, not the id: getFinance fills capitalOrg from the company that
 		// capitalOrgid names.
 		assertEquals(capital.getCompanyName(), read.getJSONObject("data").getString("capitalOrg"));
+	}
+
+	@Test
+	public void financeFollowsANewCapitalOrg() {
+		// Two real companies are saved one after the other as the capital organisation of the same
+		// company; the read must name the second, so their names must differ.
+		CompanyVO first = OrgTestData.company(companyService, "CAP1", TENANT);
+		CompanyVO second = OrgTestData.company(companyService, "CAP2", TENANT);
+		assertNotEquals(first.getCompanyName(), second.getCompanyName());
+		String companyId = UUID.randomUUID().toString();
+		for (CompanyVO capital : new CompanyVO[] { first, second }) {
+			JSONObject body = new JSONObject();
+			body.put("companyId", companyId);
+			body.put("capitalOrgid", capital.getId());
+			assertEquals("success", JSONObject.parseObject(postJson("/finance/saveFinance", body).getBody()).getString("code"));
+		}
+		JSONObject read = JSONObject.parseObject(get("/finance/getFinance?id=" + companyId).getBody());
+		assertEquals("success", read.getString("code"));
+		assertEquals(second.getCompanyName(), read.getJSONObject("data").getString("capitalOrg"));
 	}
 
 	@Test
@@ -92,6 +135,18 @@
 	public void investment() { roundTrip("/investment/saveInvestment", "/investment/getInvestment", "investmentScope", "all"); }
 
 	@Test
+	public void corporateResaveKeepsTheLatest() { resave("/corporate/saveCorporate", "/corporate/getCorporate", "legalRepresentative", "Li", "Li-2"); }
+
+	@Test
+	public void procurementResaveKeepsTheLatest() { resave("/procurement/saveProcurement", "/procurement/getProcurement", "tender", "t-1", "t-2"); }
+
+	@Test
+	public void disciplineResaveKeepsTheLatest() { resave("/discipline/saveDiscipline", "/discipline/getDiscipline", "orgPhone", "110", "120"); }
+
+	@Test
+	public void investmentResaveKeepsTheLatest() { resave("/investment/saveInvestment", "/investment/getInvestment", "investmentScope", "all", "none"); }
+
+	@Test
 	public void remarkColOfAKnownCompany() {
 		// A random id reads back data null here, unlike the routes that roundTrip tests with
 		// random ids.
@@ -101,12 +156,26 @@
 	}
 
 	@Test
+	public void remarkColResaveKeepsTheLatest() {
+		// Remark columns need a known company, so the resave uses a created one.
+		String companyId = OrgTestData.company(companyService, "RC", TENANT).getId();
+		resave(companyId, "/remarkcol/saveRemarkCol", "/remarkcol/getRemarkCol", "isPrev", "1", "0");
+	}
+
+	@Test
 	public void financeAuditOfAKnownCompany() {
 		// As with remark columns, an unknown id gives null data, so the round trip uses a created
 		// company.
 		assertNull(JSONObject.parseObject(get("/financeaudit/getFinanceAudit?id=" + UUID.randomUUID()).getBody()).get("data"));
 		String companyId = OrgTestData.company(companyService, "FA", TENANT).getId();
 		roundTrip(companyId, "/financeaudit/saveFinanceAudit", "/financeaudit/getFinanceAudit", "parentId", "p-fa");
+	}
+
+	@Test
+	public void financeAuditResaveKeepsTheLatest() {
+		// Finance audits need a known company too, so the resave uses a created one.
+		String companyId = OrgTestData.company(companyService, "FA", TENANT).getId();
+		resave(companyId, "/financeaudit/saveFinanceAudit", "/financeaudit/getFinanceAudit", "parentId", "p-fa", "p-fa-2");
 	}
 
 	@Test
